In the booking list, a row whose booking carries a status code other than 1, 2, 3 or -1 never has its status label written. Since rows are recycled, it can go on showing the status of whichever booking used the row before, so someone may read 已完成 on a booking that is nothing of the kind. Such a booking should show an empty status instead. The wording for status, date and direction codes is also spread through long condition chains in the binding code; it should be easy to read and extend in one place. Texts for known codes must stay exactly as they are.

The fault sits in how the status label is bound. The present code tests item.getStatus() against 1, 2, 3 and -1 in turn, and each branch calls helper.setText on R.id.tv_cancle. There is no final else, so for any other code nothing touches the view. In a list that recycles its rows, not touching a view amounts to keeping whatever the previous booking put there.

A concrete sequence shows it. A row is bound to a booking with status 3 and tv_cancle reads 已完成. The row scrolls off and is bound again to a booking with status 4. Under the present lines all four comparisons fail, so the label still reads 已完成, although the title and broker name now belong to the second booking. Under the new lines the second bind writes an empty string, and the label is blank. Going the other way, a row bound first to status 4 and then to status 2 reads 跟进中 both before and after.

The smallest cure would be one more else that writes an empty string. I want to go further, because the gap follows from the shape of the code. Three kinds of code are turned into text here in three different styles: an if chain with a setText in every branch for status, nested ternaries for the two date codes, and a ten-way if chain for direction that repeats the slash concatenation each time. The ternaries end in an explicit empty string, while the status chain silently does nothing. With the mapping kept apart from the writing, the view gets exactly one write per bind, and a missing label can no longer turn into a missing write.

For the mapping I choose constant arrays over switch methods. The date types run from 1 to 4, the date categories that have words run from 1 to 3, and the directions run from 1 to 10, all without holes. An array in code order says that directly, and one small lookup serves every table. Four switch methods would also do the job, but they would spend most of their length on case labels and would each need their own default, which is the very thing that was forgotten for status.

The lookup, labelOf, takes a table and a 1-based code. It returns labels[code - 1] when the code is at least 1 and at most the table length, and an empty string otherwise. The bounds matter at both ends: code 0 must not reach index -1, and code 11 for direction must not run past the tenth entry. Neither value throws today, so neither may throw afterwards. Because the upper bound comes from the array length, appending a label is enough to support a further consecutive code.

Status is the one code that does not fit a plain table, because -1 means the business side cancelled and is shown as 已取消. I give it its own constant and a short statusLabelOf method that checks for -1 first and sends everything else to labelOf. Shifting the table by an offset so that -1 lands at index 0 would leave a dummy entry for status 0 and make the order harder to read. The inline note on what the status codes mean moves next to the labels, since that is where the next person to add a status will look.

Direction needs a little care. The present chain appends a slash together with each orientation, so an unlisted code adds neither. If I appended the looked-up label unconditionally, an unlisted code would leave a doubled slash in the line. So the segment is appended only when the label is not empty. With area 60, direction 9 and community Z, the line ends in /60m²/南北/Z under both the present and the new lines. With direction 0 it ends in /60m²/Z under both.

The date labels keep their present results, including the fallback to an empty string. Category 2 with type 4 still gives 周末 and 晚上(18点后), which is what the comment above those lines uses as its example. Category 4 has no entry in the category table, so day_yue is empty for it just as it is now, and the branch that follows still shows the date_option text for that category. I leave the way the two parts are joined alone, because its wording is not what is wrong here.

For anyone using the adapter, the only difference is the status label for codes other than 1, 2, 3 and -1. The house list activity builds the adapter from its data list, and the constructor call does not change. The tables and both lookup methods are private, so nothing outside the class can come to depend on them. The package-private adapter field stays as it is.

One thing still has to be checked in the row layout: whether tv_cancle has a background or border that would look odd around an empty string. Hiding the view might look tidier, but the click handling for cancelling probably lives outside this class, and changing visibility would then need thought about what else relies on it. An empty text is the modest choice, and it matches what the date codes already do when they have no label. If the layout carries a placeholder text for that view, it would now be cleared too, which seems right for a status we cannot name.

The class comment also needs attention. It says that rows share nothing but the adapter field, which reads oddly beside shared constant tables, so I word it as sharing no state but that field. I also add that status, date and direction labels come from the tables and that a code without a label gives an empty string. That rule is the point of the whole rewrite, and it should be readable without tracing the binding code.

A test should bind one holder twice, first with status 3 and then with status 4, and expect 已完成 followed by an empty label. A second check should walk the direction codes from 0 to 11 and pin the resulting line for each, because a swapped pair in the table, such as 东北 and 西南, would compile happily and mislead people. The four date types and the four known statuses deserve the same plain check, with code 0 and one code past the end for each table.

@@ -2,8 +2,9 @@
  * Binds booking records into layout_house_list_item rows with a status label on tv_cancle. Each
  * bind loads the cover and the avatar, picks the broker label, maps the status, date, direction
  * and house-status codes to display text, and sets the price. It then fills the nested horizontal
- * tag list with a new HouseMainTagAdapter. Rows share nothing but the adapter field, which always
- * holds the last row's tag adapter.
+ * tag list with a new HouseMainTagAdapter. Rows share no state but the adapter field, which always
+ * holds the last row's tag adapter. The status, date and direction labels come from the constant
+ * tables of this class, and a code without a label gives an empty string.
  */
 package com.melvarix.house.adapter;
 
@@ -27,6 +28,18 @@
 
 public class HouseListAdapter extends BaseQuickAdapter<HouseItemBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Each table lists its labels in code order, and the first entry belongs to code 1.
+    //1待跟进用户取消 2跟进中 3已完成
+    private static final String[] STATUS_LABELS = {"取消预约", "跟进中", "已完成"};
+    //-1业务取消
+    private static final String STATUS_CANCELLED_LABEL = "已取消";
+    private static final String[] DATE_TYPE_LABELS = {
+            "全天", "上午(12点前)", "下午(12点到18点)", "晚上(18点后)"};
+    // Category 4 has no entry because it shows the date_option text instead.
+    private static final String[] DATE_CATE_LABELS = {"工作日", "周末", "随时可看"};
+    private static final String[] DIRECTION_LABELS = {
+            "东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"};
+
     /**
      * Overwritten by every convert call, so it keeps only the most recently bound row's tag
      * adapter.
@@ -47,24 +60,13 @@
         helper.setText(R.id.tv_name, item.getBroker_name().equals("")? item.getBroker_phone() : item.getBroker_name());
         helper.setText(R.id.tv_title, item.getTitle());
 
-        if (item.getStatus() == 1) {//1待跟进用户取消 2跟进中 3已完成 -1业务取消
-            // Only the four listed status codes write tv_cancle here; any other value sets no text
-            // in this method.
-            helper.setText(R.id.tv_cancle, "取消预约");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_cancle, "跟进中");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_cancle, "已完成");
-        } else if (item.getStatus() == -1) {
-            helper.setText(R.id.tv_cancle, "已取消");
-        }
+        // Written on every bind, so a recycled row never keeps the previous booking's status.
+        helper.setText(R.id.tv_cancle, statusLabelOf(item.getStatus()));
 
         // Codes outside the lists become empty strings. For example, date_cate 2 with date_type 4
         // gives "预约时间：周末 晚上(18点后)".
-        String date_type = item.getDate_type() == 1 ? "全天" : item.getDate_type() == 2 ? "上午(12点前)" :
-                item.getDate_type() == 3 ? "下午(12点到18点)" : item.getDate_type() == 4 ? "晚上(18点后)" : "";
-        String day_yue = item.getDate_cate() == 1 ? "工作日" : item.getDate_cate() == 2 ? "周末" :
-                item.getDate_cate() == 3 ? "随时可看" : "";
+        String date_type = labelOf(DATE_TYPE_LABELS, item.getDate_type());
+        String day_yue = labelOf(DATE_CATE_LABELS, item.getDate_cate());
         // Category 4 shows date_option verbatim and ignores both computed labels.
         if (item.getDate_cate() == 4) {
             helper.setText(R.id.tv_date_option, "预约时间：" + item.getDate_option());
@@ -76,26 +78,9 @@
         xiaoqu = xiaoqu + "/" + item.getArea() + "m²";
         // Direction codes 1 to 10 append one orientation segment each; any other code appends
         // nothing.
-        if (item.getDirection() == 1) {
-            xiaoqu = xiaoqu + "/" + "东";
-        } else if (item.getDirection() == 2) {
-            xiaoqu = xiaoqu + "/" + "南";
-        } else if (item.getDirection() == 3) {
-            xiaoqu = xiaoqu + "/" + "西";
-        } else if (item.getDirection() == 4) {
-            xiaoqu = xiaoqu + "/" + "北";
-        } else if (item.getDirection() == 5) {
-            xiaoqu = xiaoqu + "/" + "东南";
-        } else if (item.getDirection() == 6) {
-            xiaoqu = xiaoqu + "/" + "东北";
-        } else if (item.getDirection() == 7) {
-            xiaoqu = xiaoqu + "/" + "西南";
-        } else if (item.getDirection() == 8) {
-            xiaoqu = xiaoqu + "/" + "西北";
-        } else if (item.getDirection() == 9) {
-            xiaoqu = xiaoqu + "/" + "南北";
-        } else if (item.getDirection() == 10) {
-            xiaoqu = xiaoqu + "/" + "东西";
+        String direction = labelOf(DIRECTION_LABELS, item.getDirection());
+        if (!direction.isEmpty()) {
+            xiaoqu = xiaoqu + "/" + direction;
         }
         xiaoqu = xiaoqu + "/" + item.getXiaoqu();
         helper.setText(R.id.tv_xiaoqu, xiaoqu);
@@ -122,7 +107,23 @@
         List<String> temp = tag.isEmpty() ? new ArrayList<String>() : Arrays.asList(tag.split(","));
         adapter = new HouseMainTagAdapter(temp);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Returns the label of a booking status. Code -1 lies outside the table and has its own label;
+     * an unlisted code gives an empty string.
+     */
+    private static String statusLabelOf(int status) {
+        if (status == -1) {
+            return STATUS_CANCELLED_LABEL;
+        }
+        return labelOf(STATUS_LABELS, status);
+    }
 
+    /**
+     * Looks up a label by its code, counted from 1. A code outside the table gives an empty string.
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
     }
 }
